The worldcup match view can show gaps where a match carries blank text. An empty date still counts as a date, so the "vs" label disappears and nothing readable replaces it. A dated match with no time keeps an empty time field on screen, and a team with a blank name shows no label.

Null, empty and whitespace-only text should all count as missing. Without a usable date the view shows "vs", and without a usable time it shows the date alone. A blank name reads like an absent team, and a blank flag address counts as unknown. Live and null matches should look as they do today.

The middle of this view has two states: a date with a time, or the "vs" label. What decides between them today, for a match that is not live, is one test in setDate, formattedDate != null. The comment above it says outright that any non-null text counts as a date, even an empty one. That is the root of the problem, because the test asks whether a string object exists when the viewer cares whether there is something to read.

Take a match that is not live, with "" for both date and time. In the present lines hasDate is true, so setScheduleTimeVisible(true) makes textDate and textTime VISIBLE and textVs GONE. Both fields then hold an empty string, and the space between the two teams has nothing in it. With the new lines isBlank("") is true, showSchedule hands over to showVersus, both fields are GONE and the "vs" label is VISIBLE. That is the same picture a null date already gives, and it is the right one.

The second gap is the time. setTime only writes the text and has no say in visibility, so the time field follows the date blindly. For a date of "14 Jun" and a null time, textTime ends up VISIBLE with no text in it. The new lines show "14 Jun", set textTime to GONE and keep the "vs" label hidden. The date alone is still useful information, so dropping the whole schedule because half of it is missing would be a step backwards.

The opposite half, a time with no date, needs a decision too. Today a null date hides both fields even if the time has text, and I keep that. "18:00" with no day attached tells the viewer very little and could be taken for today. So the date remains the thing that decides whether there is a schedule at all, and the time only decides about its own field.

The team name has the same weakness in another place. setTeamName falls back to the hub_wc_match_empty string only when the team itself is null. A team that exists but returns null or "" from getAbbreviatedName writes that straight into the label, which leaves a flag with no name beside it. I want the fallback to depend on the name that is about to be written, with a null team as just one way of having none. The flag of such a team is a separate matter and still goes by its own address.

flagUnknown is the one spot that already treats null and empty alike, so it shows the intended reading of missing data. It stops short of whitespace, though: " " is not empty and therefore counts as a known address. Leaving it with its own definition while the date, time and name share another would invite the next inconsistency, so all four go through one isBlank check.

The smallest fix would be to change the condition in setDate to test for emptiness and stop there. It cures the blank middle, but the empty time field stays, because visibility is switched for both fields by a single boolean. Adding a second boolean to setScheduleTimeVisible would work, yet the call from the live branch and the call from setDate would then each have to pass a pair of flags that must agree with text set somewhere else. I prefer to let each field derive its visibility from its own text, in setScheduleField, so the two cannot drift apart.

That choice also removes a trap in showMatchInfo. At present the live check has to run after setDate, and a comment is needed to warn about it, since setDate turns the schedule on and the live branch turns it off again. If I kept that order and added visibility handling to setTime, there would be yet another step that must come before the live check. Choosing one of two outcomes up front, showVersus or showSchedule, makes the order irrelevant and the warning unnecessary.

For a live match dated "14 Jun" at "18:00" the visible result is unchanged. Today the date and time are shown and then hidden again, ending with the "vs" label. Under the new lines showVersus gives that state directly. One small difference is that the two formatted schedule getters are no longer called for a live match. They are probably plain formatting methods with no side effects, so I don't expect anything to depend on that call.

The null match path has to move as well, since it calls setDate(null). It goes to showVersus, which says what is meant. There is a small gain here: today that path never touches textTime's text, so a view that showed "18:00" before keeps that string in a hidden field. Now showVersus clears both fields. Nobody sees the stale text today because the field is GONE, but an invisible leftover is a poor thing to rely on. The home name, the home flag and the null visitor stay exactly as they are.

For the blank test I use trim on the text and check for an empty result. This treats spaces, tabs and line breaks as nothing, and it works on every platform version, which String.isBlank does not. Trim does not strip a no-break space, so a string made only of that character would still count as text. I accept that limit, as empty strings and ordinary spaces are the likely forms of missing data. Text that is not blank is written untouched, with any surrounding spaces it came with, because cleaning up the content is not the goal here.

The parameter of isBlank is a CharSequence because that is what a TextView takes, and it lets the name, the schedule strings and the flag address share the check without conversions at the call sites. In setTeamName I keep reading the fallback through getResources().getString, so the text shown for an absent team is the very same one as before.

On the calling side, BannerTile holds a MatchInfo and passes its match to setMatch. Neither that method's signature nor its null handling needs to move, so the caller benefits with no work of its own. The one thing to look at on a device is the layout when textTime is GONE while textDate is VISIBLE, a combination that does not occur today. Both views are always switched to GONE together today, so the date's position probably depends on constraints that cope with it, but that still has to be checked against the layout.

A test should pin the visibility of the three middle fields for each combination: both texts present, an empty date, a date of spaces, a date with a null or empty time, a time without a date, a live match with a full schedule, and a null match. It should also reuse one view, going from a full schedule to a null match and back, to prove that no state sticks. For the names, a null team and a team whose name is "" should give the same label, while a team with a real name shows that name unchanged.

@@ -3,7 +3,10 @@
  * time or a "vs" label, on a background taken from a colour resource. setMatch is the entry point.
  * A null match falls back to a fixed home team, an empty visitor and no schedule; otherwise each
  * field of the match is applied in turn. Missing teams show the empty-match text and an
- * unknown-flag icon, and flags are loaded with Glide as centre-cropped circles.
+ * unknown-flag icon, and flags are loaded with Glide as centre-cropped circles. Text that is null,
+ * empty or only whitespace counts as missing: without a date the vs label is shown, without a time
+ * the date stands alone, and without a name a team shows the empty-match text. A live match shows
+ * the vs label whatever its schedule says.
  */
 package mobi.zennotix.brinetix.pxtvui.ui.features.worldcup;
 
@@ -81,13 +84,15 @@
     private void showMatchInfo(Match match) {
         setHomeTeam(match.getHomeTeam());
         setVisitorTeam(match.getVisitorTeam());
-        setDate(match.getFormattedScheduleDate());
-        setTime(match.getFormattedScheduleTime());
-
-        // This must run after setDate. setDate shows the date and time whenever a date exists, so
-        // a live match has to hide them again here and show the vs label instead.
+
+        // A live match has already started, so the vs label takes the place of its date and time.
+        // Any other match shows as much of its schedule as it has.
         if (match.isLive()) {
-            setScheduleTimeVisible(false);
+            showVersus();
+        } else {
+            showSchedule(
+                    match.getFormattedScheduleDate(),
+                    match.getFormattedScheduleTime());
         }
     }
 
@@ -101,25 +106,38 @@
         setTeamFlag(visitorFlag, visitorsTeam);
     }
 
-    private void setDate(@Nullable String formattedDate) {
-        // A null date hides both schedule fields and shows the vs label. Any non-null text counts
-        // as a date, even an empty one.
-        boolean hasDate = formattedDate != null;
-
-        textDate.setText(formattedDate);
-
-        setScheduleTimeVisible(hasDate);
-    }
-
-    private void setTime(@Nullable String formattedTime) {
-        textTime.setText(formattedTime);
+    private void showSchedule(@Nullable String formattedDate, @Nullable String formattedTime) {
+        // The date decides whether there is a schedule at all. A time without a day says too little
+        // to be shown, so it is dropped together with the missing date.
+        if (isBlank(formattedDate)) {
+            showVersus();
+            return;
+        }
+
+        // A missing time only hides its own field, the date is still worth showing alone.
+        setScheduleField(textDate, formattedDate);
+        setScheduleField(textTime, formattedTime);
+        textVs.setVisibility(GONE);
+    }
+
+    private void showVersus() {
+        // Both fields are cleared as well as hidden, so no text of an earlier match stays behind
+        // when the view is reused.
+        setScheduleField(textDate, null);
+        setScheduleField(textTime, null);
+        textVs.setVisibility(VISIBLE);
     }
 
     private void setTeamName(TextView textView, @Nullable Team team) {
-        // A null team shows the empty-match string instead of an abbreviated name.
-        textView.setText(team != null ?
-                team.getAbbreviatedName() :
-                getResources().getString(R.string.hub_wc_match_empty));
+        // A team without a readable name is labelled like a missing team, so that the label next
+        // to the flag is never left empty.
+        CharSequence name = team != null ? team.getAbbreviatedName() : null;
+
+        if (isBlank(name)) {
+            textView.setText(getResources().getString(R.string.hub_wc_match_empty));
+        } else {
+            textView.setText(name);
+        }
     }
 
     private void setTeamFlag(ImageView imageView, @Nullable Team team) {
@@ -134,9 +152,9 @@
     }
 
     private boolean flagUnknown(Team team) {
-        // A null or empty URL counts as unknown, so the unknown-flag icon is loaded directly
-        // instead of asking Glide to fetch nothing.
-        return team.getFlagUrl() == null || team.getFlagUrl().isEmpty();
+        // A blank URL counts as unknown, so the unknown-flag icon is loaded directly instead of
+        // asking Glide to fetch nothing.
+        return isBlank(team.getFlagUrl());
     }
 
     private void setFlag(ImageView imageView, String imageUrl) {
@@ -150,11 +168,11 @@
     }
 
     private void showUnknownData() {
-        // The home side uses a fixed name string and a bundled flag drawable. Passing null to the
-        // other setters reuses their empty-team and no-date paths.
+        // The home side uses a fixed name string and a bundled flag drawable. Passing null as the
+        // visitor reuses the empty-team path, and with no schedule to show the vs label is used.
         setTeamBelgium();
         setVisitorTeam(null);
-        setDate(null);
+        showVersus();
     }
 
     private void setTeamBelgium() {
@@ -175,11 +193,17 @@
                 .into(imageView);
     }
 
-    private void setScheduleTimeVisible(boolean visible) {
-        // Date and time are toggled together and the vs label always takes the opposite state, so
-        // only one of the two is ever shown.
-        textDate.setVisibility(visible ? VISIBLE : GONE);
-        textTime.setVisibility(visible ? VISIBLE : GONE);
-        textVs.setVisibility(visible ? GONE : VISIBLE);
+    private void setScheduleField(TextView textView, @Nullable String text) {
+        // The visibility follows from the text itself, so a field is never shown without content
+        // and never keeps content while it is hidden.
+        boolean hasText = !isBlank(text);
+
+        textView.setText(hasText ? text : null);
+        textView.setVisibility(hasText ? VISIBLE : GONE);
+    }
+
+    private boolean isBlank(@Nullable CharSequence text) {
+        // Whitespace is as unreadable to the viewer as no text at all, so both count as missing.
+        return text == null || text.toString().trim().isEmpty();
     }
 }
